SDK initialization is fire-and-forget today. The app calls initialize with its token and never learns whether the request went out and came back, failed with no reply, or was never sent because the device was offline. An integrator who wants to delay ad requests until setup is done, or retry later when offline, has nothing to wait on. Callers should be able to pass an optional listener that is told which of these three outcomes happened, and receives the server's reply on success. Existing two-argument calls must keep working exactly as they do now.

Right now `initialize(Context, String)` asks `NetworkChecker.checkConnection` for the network status. When the listener gets `NetworkChecker.CONNECTED`, it starts `startInitRequest`. Any other status is dropped without a trace. `startInitRequest` runs an `AsyncTask` that builds the body and posts it through `HttpSender.post`. In `onPostExecute`, a null result only produces a warning through `Logger`. A non-null result has its first "null" stripped and is handed to `InitResponseHandler.handle`. The file's own header says it plainly: nothing is reported back to the caller, and no request is made when the device is offline. That is the gap. The caller cannot tell "done", "failed" and "skipped" apart, so it has no way to sequence later work after initialization.

The feature I want is an optional completion listener. A nested public interface `InitListener` with three callbacks matches the three real outcomes the code already distinguishes:
- `onInitialized(String response)` for a reply.
- `onInitFailed()` for a null result.
- `onNoConnection()` for the branch where the status is not `CONNECTED`.

I considered a single callback taking a status int plus a nullable string. Three methods read better at the call site, and they make the payload exist only where it is meaningful.

For compatibility, the existing `initialize(Context, String)` stays public with the same signature. It simply delegates to a new three-argument overload with a null listener. The token manager calls `SdkInitializer.initialize(context, token)`, and that call keeps compiling and behaving identically. The null listener means no callbacks fire, the request still starts only when connected, and `InitResponseHandler` still gets the cleaned reply. Every callback site therefore checks `listener != null` before calling.

The listener has to travel into the background task. So `startInitRequest` gains a third parameter, marked `final` like the other two because the anonymous `AsyncTask` captures it. The Javadoc above that method says the task holds the context until `onPostExecute` runs. After this change it holds the listener too, and a listener is often an Activity or something referencing one. I update that comment so the `@SuppressLint("StaticFieldLeak")` justification stays truthful. I also widen the header comment: it currently claims nothing is reported back, which would become false.

Ordering in `onPostExecute` matters. On success I call `InitResponseHandler.handle(context, result)` first and then `listener.onInitialized(result)`. A caller reacting to "initialized" can then rely on whatever the handler stores being in place already. The listener receives the reply after the `replaceFirst("null", "")` cleanup, i.e. the same string the handler sees, not the raw body. On a null result the warning log stays where it is, and `onInitFailed()` follows it. Both callbacks run on the main thread, since that is where `AsyncTask.onPostExecute` runs. I state this in the interface Javadoc so integrators can touch UI safely.

The offline callback is the less certain one. `onStatus` is invoked by `NetworkChecker`, and which thread that happens on depends on that class. It is probably the main thread, but that still has to be checked, so I only promise main-thread delivery for callbacks coming from a finished request. I also treat every status other than `CONNECTED` as "no connection". The current code makes the same split: it starts a request only on `CONNECTED` and does nothing otherwise. If `NetworkChecker` has some intermediate status, that will surface as `onNoConnection`, matching what the SDK actually did (no request sent).

Three example runs:
- A device offline when initialize is called with token "abc" and a listener. Today nothing happens at all. With the change, no request is made (same as before) and `onNoConnection()` is called once.
- A connected device where `HttpSender.post` returns "null{\"ok\":true}". Today `InitResponseHandler.handle` receives "{\"ok\":true}" and the caller hears nothing. With the change the handler receives the same "{\"ok\":true}", and then the listener's `onInitialized` is called with "{\"ok\":true}".
- A null reply. Today it logs "error on initialize" at WARN. With the change it still logs that and then calls `onInitFailed()`.

I leave `buildInitBody` alone. Its partly-filled-object behaviour on a put failure is a separate concern. Exactly one callback fires per call, so a caller can safely use it to release a latch or start follow-up work.

A test should pin down several things:
- The two-argument overload never throws on a missing listener.
- Exactly one of the three callbacks fires for each of the three paths.
- `onInitialized` sees the post-cleanup string.
- `InitResponseHandler.handle` has been invoked before `onInitialized` runs.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's initialization request: when the device is connected, a background task posts
  * the token and package name to the initialize endpoint and passes the reply to
- * InitResponseHandler. Nothing is reported back to the caller, and no request is made when the
- * device is offline.
+ * InitResponseHandler. No request is made when the device is offline. Callers that pass an
+ * InitListener are told the outcome: the cleaned reply on success, a failure when no reply came
+ * back, or that the request was skipped for lack of a connection. Without a listener nothing is
+ * reported back.
  */
 package com.dallero.sdk.response;
 
@@ -22,23 +24,44 @@
 
 public class SdkInitializer {
 
+    /**
+     * Receives the outcome of an initialization request. Exactly one method is called per
+     * initialize call. Callbacks from a finished request run on the main thread, after
+     * InitResponseHandler has handled the reply.
+     */
+    public interface InitListener {
+        void onInitialized(String response);
+
+        void onInitFailed();
+
+        void onNoConnection();
+    }
+
     public static void initialize(Context context, String token) {
+        initialize(context, token, null);
+    }
+
+    public static void initialize(final Context context, final String token,
+                                  final InitListener listener) {
         NetworkChecker.checkConnection(context, new NetworkListener() {
             @Override
             public void onStatus(int networkStatus) {
                 if (networkStatus == NetworkChecker.CONNECTED) {
-                    startInitRequest(context, token);
+                    startInitRequest(context, token, listener);
+                } else if (listener != null) {
+                    listener.onNoConnection();
                 }
             }
         });
     }
 
     /**
-     * The anonymous task holds the context until onPostExecute runs; the annotation silences the
-     * lint warning for that.
+     * The anonymous task holds the context and the listener until onPostExecute runs; the
+     * annotation silences the lint warning for that.
      */
     @SuppressLint("StaticFieldLeak")
-    private static void startInitRequest(final Context context, final String token) {
+    private static void startInitRequest(final Context context, final String token,
+                                         final InitListener listener) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -53,11 +76,17 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     Logger.log("error on initialize", Log.WARN);
+                    if (listener != null) {
+                        listener.onInitFailed();
+                    }
                 } else {
                     // Strips the first "null" in the reply, the same cleanup
                     // PublicResponse.parseResponse applies, before handing the reply on.
                     result = result.replaceFirst("null", "");
                     InitResponseHandler.handle(context, result);
+                    if (listener != null) {
+                        listener.onInitialized(result);
+                    }
                 }
             }
         }.execute();
